A match row can carry an interaction id, which has its own getter and setter, yet the column names this class publishes never mention INTERACTION_ID. Neither the list nor the comma-joined string has it, so a caller that builds a column list from them misses the value and has to append the name by hand.

Let callers ask, as an option, for the list and the joined string with INTERACTION_ID included, placed after the existing names. Callers that do not ask must get exactly the names and order they get today, since not every use may want that column.

The class publishes its column names in two forms, a list from getMatchTableColumnList and a comma-joined string from getColumnNamesByComma. Both come from values fixed once in the static block, and the header comment says plainly that INTERACTION_ID has accessors but is missing from both. So the class knows the column well enough to read and write it on a row, but not well enough to name it when someone asks which columns a match row has.

The cause is simple: the name lives only as a string literal inside getInteractionId and setInteractionId. Nothing connects those two literals to the shared list, and there is no way for a caller to say that it wants the longer set. Anyone who needs the column must take the joined string and add a comma and the name, or copy the list into a new one, because the shared list is wrapped by Collections.unmodifiableList and refuses additions.

The most direct repair would be to add the name to the existing list. I rule that out. The no-argument methods probably feed column lists in SQL statements, and a match table without an INTERACTION_ID column would then break a statement that works now. Code that reads or binds by position could also be surprised by one more column. The gap may even be deliberate for those callers, so the default has to stay as it is.

That leaves an opt-in. I add an overload of each of the two methods that takes a boolean saying whether the interaction id belongs in the answer. With false it returns the very same value as the method without an argument; with true it returns the longer one. The flag reads well at a call site that already knows which kind of table it is dealing with, and it lets such a site pass a variable in place of branching between two differently named methods.

I considered deciding automatically from the row, for instance by looking at whether an interaction id has been set. The two methods are static and describe the table, not one row, so they have no row to look at. Whether the column exists is also a property of the table, which a null value on one row says nothing about. The caller is the right one to decide, and the Javadoc on the flag tells it to pass true only where the table has the column.

The longer list is built from the shorter one in the static block, by copying COLUMN_NAMES and adding one name. I prefer that to writing out a second full set of names, because a column added to the base list later then turns up in both without anyone having to remember the second place. It gets the same unmodifiable wrapper, so handing out a shared instance is as safe as it is for the existing list.

Position matters here, so the new name goes last. In the longer list the 13 existing names keep indexes 0 to 12 and INTERACTION_ID sits at index 13. A caller that switches to the longer form and reads by position needs to learn about only one new slot at the end, and everything it did before still lines up.

Both strings need the same join, which today is written inline over COLUMN_NAMES. Repeating the loop for a second list would be clumsy, so the loop and the trailing comma removal move into a small private static method that takes the list. The logic inside is the same: append each name and a comma, then delete the final character. The comment explaining that deletion still holds, as its example describes the shorter string.

One property of that join deserves a note. On an empty list the builder has length 0, and deleteCharAt would be called with -1 and throw. This cannot happen with the two lists that reach it, which have 13 and 14 names, and it was equally true of the inline form. I do not add handling for a case that cannot arise, but the method's comment says the list must not be empty, so a later reader does not take it for a general helper.

Taking concrete values, getColumnNamesByComma() at present gives a string that starts with ROWID_OBJECT and ends with MATCH_SCORE, holding 13 names and 12 commas. Afterwards that call gives the same string, and so does the overload with false. The overload with true ends in MATCH_SCORE,INTERACTION_ID, with 14 names and 13 commas and no comma at the end.

The list behaves the same way. Today getMatchTableColumnList().indexOf("INTERACTION_ID") is -1, because the name is simply not there. It stays -1 for the method without an argument and for the overload with false, while the overload with true gives 13. Trying to add to either list throws UnsupportedOperationException, since both are wrapped.

Since the column name is now needed in the static block as well as in the getter and setter, I put it in one constant and let all three use it. The key stored on the row is the same text, so values set through setInteractionId are found exactly as before. I keep the constant private: the request is about the published column lists, and nobody needs another public name to use them. It is a compile-time constant, so the static block can rely on it whatever the order of the declarations.

The final fields also need care in their order of assignment. The copy reads COLUMN_NAMES, so it has to come after that field is set, and each join has to come after its list exists. Static fields take no part in serialization and the class adds no instance state, so rows already serialized are not affected. The header comment, on the other hand, would become false, so it has to describe both pairs of values and say which methods leave the column out.

Tests should pin the default first: the list without an argument has 13 names and no INTERACTION_ID, and the overload with false returns an equal list and string. Then, with true, the first 13 entries should equal the default list, the last should be INTERACTION_ID, and the string should equal the default string followed by a comma and that name. A last check that the longer list rejects additions, and that an interaction id set on a row can be read back, covers the remaining ground.

@@ -1,7 +1,9 @@
 /*
  * Holds one match table row. A static block fixes 13 column names and a comma-joined string of
- * them, and both are shared by every instance. INTERACTION_ID has accessors but is not among those
- * names, so it is missing from both static values. copy() makes a new MatchRow, gives it this
+ * them. A second pair of values holds the same names with INTERACTION_ID added at the end. All
+ * four are shared by every instance. The column name methods that take no argument leave
+ * INTERACTION_ID out, and the ones that take a flag include it on request.
+ * copy() makes a new MatchRow, gives it this
  * row's table name, and then passes it to the inherited copyFields.
  */
 package com.valmeto.mdm.boc;
@@ -23,6 +25,22 @@
 	private static final List<String>	COLUMN_NAMES;
 
 	private static final String			COLUMN_NAMES_BY_COMMA;
+
+	/**
+	 * Key of the interaction id, used by its accessors and by the longer column list.
+	 */
+	private static final String			INTERACTION_ID = "INTERACTION_ID";
+
+	/**
+	 * The names of COLUMN_NAMES in the same order, followed by INTERACTION_ID. Kept apart from
+	 * COLUMN_NAMES so that callers who do not ask for the interaction id never get it.
+	 */
+	private static final List<String>	COLUMN_NAMES_WITH_INTERACTION_ID;
+
+	/**
+	 * The names of COLUMN_NAMES_WITH_INTERACTION_ID, joined by commas.
+	 */
+	private static final String			COLUMN_NAMES_WITH_INTERACTION_ID_BY_COMMA;
 	
 	/**
 	 * Public so callers can use the same column key that the list and the matched-rowid accessors
@@ -49,9 +67,28 @@
 
 		COLUMN_NAMES = Collections.unmodifiableList( columnNames );
 
+		final List<String> columnNamesWithInteractionId = new ArrayList<String>( COLUMN_NAMES );
+
+		// Added last, so that all other names keep the positions they have in COLUMN_NAMES.
+		columnNamesWithInteractionId.add( INTERACTION_ID );
+
+		COLUMN_NAMES_WITH_INTERACTION_ID = Collections.unmodifiableList( columnNamesWithInteractionId );
+
+		COLUMN_NAMES_BY_COMMA = joinByComma( COLUMN_NAMES );
+
+		COLUMN_NAMES_WITH_INTERACTION_ID_BY_COMMA = joinByComma( COLUMN_NAMES_WITH_INTERACTION_ID );
+	}
+
+	/**
+	 * Joins column names in list order, with a comma between them and none at the end.
+	 *
+	 * @param columnNames the names to join, must not be empty
+	 * @return the joined names
+	 */
+	private static String joinByComma( final List<String> columnNames ) {
 		final StringBuilder columnNamesBuilder = new StringBuilder();
 
-		for ( final String columnName : COLUMN_NAMES ) {
+		for ( final String columnName : columnNames ) {
 			columnNamesBuilder.append( columnName ).append( "," );
 		}
 
@@ -59,7 +96,7 @@
 		// becomes "...,MATCH_SCORE".
 		columnNamesBuilder.deleteCharAt( columnNamesBuilder.length() - 1 );
 
-		COLUMN_NAMES_BY_COMMA = columnNamesBuilder.toString();
+		return columnNamesBuilder.toString();
 	}
 	
 	
@@ -67,8 +104,30 @@
 		return COLUMN_NAMES;
 	}
 	
+	/**
+	 * Returns the match table column names, with INTERACTION_ID as the last one if asked for.
+	 *
+	 * @param includeInteractionId true to include INTERACTION_ID, only for match tables that have
+	 *        this column; false for the same list as the method without an argument
+	 * @return an unmodifiable list of column names
+	 */
+	public static List< String > getMatchTableColumnList( final boolean includeInteractionId ) {
+		return includeInteractionId ? COLUMN_NAMES_WITH_INTERACTION_ID : COLUMN_NAMES;
+	}
+	
 	public static String getColumnNamesByComma( ) {
 		return COLUMN_NAMES_BY_COMMA;
+	}
+	
+	/**
+	 * Returns the names of getMatchTableColumnList for the same flag, joined by commas.
+	 *
+	 * @param includeInteractionId true to include INTERACTION_ID, only for match tables that have
+	 *        this column; false for the same string as the method without an argument
+	 * @return the column names in list order, without a trailing comma
+	 */
+	public static String getColumnNamesByComma( final boolean includeInteractionId ) {
+		return includeInteractionId ? COLUMN_NAMES_WITH_INTERACTION_ID_BY_COMMA : COLUMN_NAMES_BY_COMMA;
 	}
 	
 	public Object getRowidObject( ) {
@@ -122,11 +181,11 @@
 	}
 	
 	public String getInteractionId() {
-		return getString( "INTERACTION_ID" );
+		return getString( INTERACTION_ID );
 	}
 	
 	public void setInteractionId( final String interactionId ) {
-		set( "INTERACTION_ID", interactionId );
+		set( INTERACTION_ID, interactionId );
 	}
 	
 	public Integer getMatchScore( ) {
